The city search compares case using the device's default locale. On a device set to Turkish or Azerbaijani, an upper-case "I" lowers to a dotless "ı", so typing "BEI" finds nothing for a city whose pinyin tag is "beijing". Matching of pinyin and acronyms should treat letter case the same way whatever language the device uses.

Right now search lowers the key with key.toLowerCase(Locale.getDefault()), and startsOrContains lowers each name, tag and acronym the same way before calling contains or startsWith. The comment in search argues that this is safe because both sides use the same locale. That only holds when both sides contain the same letter in the same case. Under a Turkish or Azerbaijani default locale, "I" lowers to "ı" (U+0131) while "i" stays "i". The key and the stored values then fold to different strings, because the user types in whatever case they like and the pinyin tags and acronyms use their own case.

Here is an example on a Turkish device. The user types "BEI" and the tag is "beijing". Today the key becomes "beı", the tag stays "beijing", and startsWith fails. The acronym "bj" does not start with "beı" either, so textViewNoResult turns visible. The reverse also breaks. A lowercase key "xi" against a tag stored as "XIan" lowers the tag to "xıan", and that fails as well. With a fixed locale, "BEI" becomes "bei", the tag "beijing" starts with it, and the city shows up. On devices in other languages the folding of ASCII letters is unchanged, so their results stay the same.

The obvious fix is Locale.ROOT, which folds case without any language rules. I could use Locale.ENGLISH instead, but ROOT says more clearly that this is language-neutral matching and not English text handling. A fully case-insensitive compare through regionMatches would also avoid locale rules. However, the substring test on the name would then need a hand-written scan, which is more code than the problem deserves. Keeping toLowerCase also keeps the current structure, where the key is lowered once and each value is lowered in startsOrContains.

The key and the values must always be folded by the same rule, so I put the lowering in one small private helper and call it from both places. That way neither side can drift to a different locale later. The comment above the key's lowering now says something false, so it has to be rewritten to explain the fixed locale. The helper also gets a comment saying why the default locale is avoided, so nobody "simplifies" it back. Chinese characters in the names have no case, so the substring match on names behaves exactly as before. The null check in startsOrContains stays ahead of the helper, and Locale is still imported and used.

A test should set Locale.setDefault to Turkish, call search with "BEI" and then "bei" over an entity tagged "beijing", and expect one result both times. It should also check that an acronym "BJ" matches the key "bj". An empty or all-space key must still clear the list and hide the no-result text.

@@ -107,9 +107,10 @@
             textViewNoResult.setVisibility(View.GONE);
             return;
         }
-        // The key and every value are lowered with the same default locale, so case is compared
-        // the same way on both sides.
-        String lower = key.toLowerCase(Locale.getDefault());
+        // The key and every value are lowered by the same fixed-locale rule, not the device's
+        // default locale, so Latin letters in pinyin and acronyms fold the same way whatever
+        // language the device uses.
+        String lower = lowerForMatch(key);
         List<SearchEntity> result = new ArrayList<>();
         for (SearchEntity entity : searchList) {
             // The name matches on any substring, while the tag and acronym match only from their
@@ -130,8 +131,17 @@
         if (value == null) {
             return false;
         }
-        String lower = value.toLowerCase(Locale.getDefault());
+        String lower = lowerForMatch(value);
         return contains ? lower.contains(key) : lower.startsWith(key);
+    }
+
+    /**
+     * Lowers text for matching. Locale.ROOT is used instead of the default locale because in
+     * Turkish or Azerbaijani the default lowers "I" to a dotless "ı", so a key typed as "BEI"
+     * would never match a tag "beijing". Both the key and the values must go through here.
+     */
+    private static String lowerForMatch(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
